The scroll listener check only ever runs against a two-column grid. A listener that waits for a fixed ten items would look the same there as one that waits for five rows. Cover grids with other column counts too, pinning both the last position that asks for nothing and the first that asks for page 2. The existing two-column check should stay as it is.

The Grid helper passes a literal 2 to GridLayoutManager, so every listener built on it sees two columns. In that layout five rows are exactly ten items. The last step of the present scroll test, scroll(20, 11), fits both readings of the rule: position 11 is close enough whether the distance is five rows or simply ten items. If the listener ever stopped taking the column count into account and used a constant ten, a two-column check could not tell the difference.

The direct remedy is to let Grid take its column count as a constructor parameter, with 2 as the default. The existing Grid() call then still builds the same grid, and the present test keeps its meaning. I prefer this to a second helper class, because count, last and the two overrides would be copied only to change one number. The comment on Grid calls it a two-column grid, which becomes untrue, so it has to say that two is only the default.

The new test uses 60 items and grids of one, three and four columns, where five rows are 5, 15 and 20 items. From the two-column case I infer that a page is asked for when the last visible position plus that distance exceeds the item count. The last quiet positions are therefore 55, 45 and 40, and the next position in each case should ask for page 2. With one column, position 55 gives 55 + 5 = 60, which does not exceed 60, while 56 gives 61. A fixed distance of ten would already ask at 55 and fail the first assertion. With three columns the error shows on the other side: 46 + 10 is 56, so a fixed ten would stay silent where 46 + 15 = 61 should ask, and the second assertion would fail.

Each column count needs a fresh grid, listener and page list, since the listener probably remembers the last item count and whether a load is under way. Sharing one listener would let the first case silence the later ones. Within a case the count stays at 60 and only last moves by one, so the step across the boundary is the only thing that can cause the request. As in the present test, onScrolled is called directly and no layout takes place.

I put these cases in a test of their own, because the existing one follows a single listener through growth and a restart, and a loop over column counts would blur that sequence. Since three cases share the same two assertions, each assertion carries a message with the column count and the position, so that a failure names the case it came from. The listener's threshold itself lives elsewhere, so it still has to be checked that it scales with the column count as I assume.

@@ -29,8 +29,8 @@
 
 class RulesTest : AppTest() {
 
-    /** A two-column grid whose item count and last visible item the test sets. */
-    private class Grid : GridLayoutManager(RuntimeEnvironment.getApplication(), 2) {
+    /** A grid, of two columns unless told otherwise, whose item count and last visible item the test sets. */
+    private class Grid(columns: Int = 2) : GridLayoutManager(RuntimeEnvironment.getApplication(), columns) {
         /**
          * The listener reads these two values back through the overrides, so each scroll() step
          * sets the list state before scrolling.
@@ -75,6 +75,32 @@
         scroll(0, 0)
         scroll(20, 11)
         assertEquals(listOf(2, 3, 2), pages)
+    }
+
+    @Test
+    fun scrollListenerCountsTheDistanceToTheEndInRowsWhateverTheNumberOfColumns() {
+        // For each column count, the last position in a list of 60 items that is still too far from
+        // the end: five rows are 5, 15 and 20 items here, so a fixed distance would fail.
+        val lastQuietPositions = mapOf(1 to 55, 3 to 45, 4 to 40)
+        for ((columns, quiet) in lastQuietPositions) {
+            // Every case gets its own listener, as a listener keeps its paging state.
+            val grid = Grid(columns)
+            val pages = mutableListOf<Int>()
+            val listener = object : EndlessRecyclerViewScrollListener(grid) {
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    pages += page
+                }
+            }
+            val view = RecyclerView(RuntimeEnvironment.getApplication())
+            grid.count = 60
+            grid.last = quiet
+            listener.onScrolled(view, 0, 1)
+            assertEquals("$columns column(s), last item $quiet", listOf<Int>(), pages)
+            // One position further is within five rows of the end.
+            grid.last = quiet + 1
+            listener.onScrolled(view, 0, 1)
+            assertEquals("$columns column(s), last item ${quiet + 1}", listOf(2), pages)
+        }
     }
 
     @Test
